Unediting a selection that spans several folders stops at the first folder where the command fails. The folders after it are never unedited, and the user is not told that. The error shows only that one folder's text, and nothing says which folder it belongs to. Unedit should try every parent folder in the selection, then report all the failures together, naming each failed folder and the files sent for it. This lets the user see what did not go through. A run over a single folder should report its failure exactly as it does today.

Today doCommitOperationImpl sets up one runner for "unedit" and hands it to a CVSDirectoryInvokable. The invokable calls doInvocation2 once for each parent folder, passing that folder and its URLs. Inside doInvocation2 the runner gets the folder as its working directory and the file names as parameters, and then runs. When the exit code is null or non-zero, it throws a CVSProcessException built from CVSArb.getString(352) and runner.getErrorText(). That throw is the whole problem. The exception leaves doInvocation2, so runInvokable most likely stops at that folder, and every folder queued after it is skipped.

Take a selection across two folders, A and B, where the unedit in A exits with 1. Under the present lines B is never run. The user gets one error whose text is whatever the client printed for A. Nothing in that text says it came from A, and nothing says B was not attempted. The files in B stay writable and stay in the edit list on the server, and the user has no hint of it. With more folders the gap widens: a failure in the first one leaves all the rest untouched.

What I want is a run that visits every folder and then reports. So doInvocation2 should no longer throw on a bad exit code. It will record the failure and return true so the invokable moves on. After runInvokable returns, doCommitOperationImpl checks what was recorded. If anything failed, it throws one CVSProcessException that covers all the failures. The error still leaves the method the way it does now, as an exception out of doCommitOperationImpl. The dialog path through VCSDialogCommitter and the confirm path in doitImpl therefore both keep their present error handling. I don't have to touch either path beyond comments.

The code itself suggests another way: return false from doInvocation2 for a failed folder and let the invokable decide. I don't know what CVSDirectoryInvokable does with false. It may stop the run, which is the very behaviour I want to get rid of. It also gives no place to carry the error text, so the user would lose the client's message altogether. Collecting the failures myself and returning true keeps the control flow in this class and keeps the text.

Each failure record has to hold its own copy of the error text. The runner is deliberately shared: one instance serves every folder, and only the directory and file list are reset per call. By the time the run ends, runner.getErrorText() probably reflects the last folder only. So a small private static nested class, FolderFailure, stores the parent URL, the URLs passed for it, and the error text taken right after the failing exec. Its appendTo method writes the folder's platform path, each file name on an indented line, and then the error text. A trailing newline is added if the text lacks one, and null or empty text is skipped.

A private static helper, createFailureException, builds the final error. I keep the single-folder case identical to today. Most unedits are on files in one folder, and there the folder name adds nothing. To tell the cases apart I count the calls to doInvocation2 in a final int array, the usual way to change a counter from inside an anonymous class in this Java style. When exactly one folder ran and it failed, the helper returns CVSProcessException(CVSArb.getString(352), errorText) with the runner's text unchanged, which is what the old throw produced. Otherwise it joins the appendTo output of each failure, separated by a blank line, under the same message 352.

For the A and B example with only A failing, the new lines run both folders. The error text starts with A's platform path, then the indented names of A's files, then the client's text for A. B's files have been unedited by then. If both fail, a blank line follows A's entry and B's entry comes after it, in the order the invokable visited them. For a single folder C whose unedit exits with 1, the exception is the one raised today: message 352 and the runner's error text. The only difference is that it is thrown just after runInvokable instead of from inside it.

That last point needs checking. Today the exception passes out through runInvokable, which probably lets it through unchanged. If it does, a single-folder failure reaches doitImpl and the committer exactly as before. A test should pin this down: stub the runner to exit 1 for one folder and assert that the exception's message and text match the old ones.

An exception from runner.exec() itself is a different case. It means the client could not run at all, for example because it could not be started. Every later folder would fail the same way, so going on would only pile up identical errors. I let that exception propagate as it does now and only collect bad exit codes, and I say so in a comment beside exec.

Cancellation is an edge case. If the user cancels the progress monitor on the dialog path after some folders have already failed, runInvokable probably returns false. Those failures are still real, and dropping them would hide them. So the check on the collected failures runs whatever runInvokable returned. When nothing failed, the method returns runInvokable's result as before, and doitImpl maps it to 0 or 1 as it does now. On the confirm path the dialog is null and no monitor is set, so cancellation does not arise there.

Returning true for a failed folder has a side effect in doitImpl's finally block. Its URLs probably now count as processed, so buffers are reloaded and read-only states and status cache entries are refreshed for them. Before, a failed folder most likely added nothing to the processed list. The new behaviour is the better one: unedit works file by file, so some files in a failed folder may well have changed on disk. The finally comment currently says a failed run may have processed some folders or none. That is no longer accurate for failures, so I rewrite it. I also update the header comment, which describes doCommitOperationImpl as running once per folder and says nothing about what a failed folder means for the folders after it. And I give doCommitOperationImpl a short javadoc that states the try-every-folder rule.

The new code needs java.util.ArrayList, Iterator and List. The class already works with raw collections, so the failure list stays raw with explicit casts, to match. The folder path comes from URLFileSystem.getPlatformPathName, in the URLFileSystem class the file already imports, so users see a normal path rather than an encoded URL. The file names come from VCSFileSystemUtils.getURLFileNames, the call doInvocation2 already uses. I hold the result as Object[], since only its elements are appended. No new resource strings are needed. The added text is only paths, file names and the client's own output, joined by newlines and indentation. The two literal strings get the same NOT ARBPSE marker the file uses elsewhere.

Tests should cover four cases. First, three folders with the middle one failing: the third folder must still be run, and the report names only the middle folder. Second, two failures: both entries appear, separated by a blank line, and each keeps its own error text even though the runner is shared. Third, a single failing folder: the exception matches the old one exactly. Fourth, an exception from exec: it still ends the run before the next folder.

@@ -4,7 +4,9 @@
  * client is used, an open-session selection, and files that exist with one of the writable
  * statuses. doitImpl records buffer timestamps before anything runs, then either asks for
  * confirmation in the change-list window or shows the options dialog. Both paths end in
- * doCommitOperationImpl, which runs the command once per parent folder. Its finally block reloads
+ * doCommitOperationImpl, which runs the command once per parent folder. A folder whose unedit
+ * fails does not stop the folders after it: every parent folder is tried, and the failures are
+ * raised together as one error once the run is over. The finally block of doitImpl reloads
  * buffers, read-only states and the status cache for the processed files, even when the run fails
  * or is cancelled.
  */
@@ -12,8 +14,11 @@
 
 import java.awt.Component;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -155,8 +160,9 @@
       return dialogSuccessful ? 0 : 1;
     }
     finally {
-      // Only URLs the invokable actually processed count here; a failed or cancelled run may have
-      // processed some or none.
+      // Only URLs the invokable actually processed count here. A folder whose unedit failed is
+      // handed back as done so the remaining folders still run, which means its files are
+      // refreshed as well; a cancelled run may have processed some folders or none.
       Collection processedUrls = commandState.getInvokableState().getProcessedURLs();
       URLFilter filter = VCSURLFilters.createBaseURLContentsFilter((URL[])processedUrls.toArray(new URL[0]));
       // Buffers reload only when at least one file was processed, using the timestamps taken
@@ -184,6 +190,11 @@
     return new CVSOptionsCustomizer(optionDirector.constructOptionComponents());
   }
 
+  /**
+   * Runs unedit once per parent folder of the invokable state. Every folder is tried even when an
+   * earlier one fails; the failures are then raised together as one CVSProcessException. Returns
+   * the invokable's own result when no folder failed.
+   */
   private boolean doCommitOperationImpl(Component dialog, Map optionsMap,
     final VCSCommandState state)
     throws Exception
@@ -199,6 +210,12 @@
     // state, so the finally block in doitImpl sees the URLs this run processed.
     state.setInvokableState(coalesceStateForFolderOperation(optionsMap, state.getInvokableState()));
 
+    // Failures are collected per parent folder instead of ending the run, so a folder whose
+    // unedit fails does not leave the folders after it untouched. folderCount tells a run over a
+    // single folder apart from one over several when the failures are reported.
+    final List failures = new ArrayList();
+    final int[] folderCount = new int[] {0};
+
     VCSDirectoryInvokable invokable =
       new CVSDirectoryInvokable(state.getInvokableState())
     {
@@ -207,13 +224,17 @@
       protected final boolean doInvocation2(URL parent, URL[] invokeUrls)
         throws Exception
       {
+        folderCount[0]++;
         runner.setDirURL(parent);
         runner.getParameters().setFiles(Arrays.asList(VCSFileSystemUtils.getURLFileNames(invokeUrls)));
+        // An exception from exec itself, such as a client that cannot be started, still ends the
+        // run at once, since every later folder would fail the same way.
         runner.exec();
-        // A null exit code counts as failure just like a non-zero one; the error carries the
-        // runner's error text.
+        // A null exit code counts as failure just like a non-zero one. The folder, its files and
+        // the runner's error text are kept for the report, and the run goes on with the next
+        // folder.
         if (runner.getExitCode() == null || runner.getExitCode().intValue() != 0)
-          throw new CVSProcessException(CVSArb.getString(352), runner.getErrorText());
+          failures.add(new FolderFailure(parent, invokeUrls, runner.getErrorText()));
         return true;
       }
     };
@@ -222,7 +243,76 @@
     if (dialog != null)
       invokable.setProgressMonitor(new DeterminateProgressMonitor(dialog,
         CVSArb.getString(412), CVSArb.getString(327), "", 0, -1));
+    boolean completed = invokable.runInvokable();
+    // Failures are raised only after every folder has been tried, and also when the run was
+    // cancelled after some folders had already failed.
+    if (!failures.isEmpty())
+      throw createFailureException(failures, folderCount[0]);
     // doitImpl turns this result into 0 for success and 1 otherwise.
-    return invokable.runInvokable();
+    return completed;
+  }
+
+  /**
+   * Builds the error for the folders whose unedit failed. A run over a single folder raises the
+   * same error it always has, carrying the runner's error text unchanged; with several folders
+   * each failed folder is named, with the files passed for it, ahead of its own error text.
+   */
+  private static CVSProcessException createFailureException(List failures, int folderCount)
+  {
+    if (folderCount == 1 && failures.size() == 1)
+    {
+      FolderFailure failure = (FolderFailure)failures.get(0);
+      return new CVSProcessException(CVSArb.getString(352), failure.getErrorText());
+    }
+    StringBuffer report = new StringBuffer();
+    for (Iterator it = failures.iterator(); it.hasNext(); )
+    {
+      // A blank line separates the entries of consecutive folders.
+      if (report.length() > 0)
+        report.append('\n');
+      ((FolderFailure)it.next()).appendTo(report);
+    }
+    return new CVSProcessException(CVSArb.getString(352), report.toString());
+  }
+
+  /**
+   * A parent folder whose unedit ended with a missing or non-zero exit code. The error text is
+   * copied when the failure is seen, because the shared runner is reused for the next folder.
+   */
+  private static final class FolderFailure
+  {
+    private final URL _folder;
+    private final URL[] _urls;
+    private final String _errorText;
+
+    FolderFailure(URL folder, URL[] urls, String errorText)
+    {
+      _folder = folder;
+      _urls = urls;
+      _errorText = errorText;
+    }
+
+    String getErrorText()
+    {
+      return _errorText;
+    }
+
+    /**
+     * Appends the folder's path, the names of the files passed for it and the error text, each
+     * on its own line; the file names are indented under the folder.
+     */
+    void appendTo(StringBuffer report)
+    {
+      report.append(URLFileSystem.getPlatformPathName(_folder)).append('\n');
+      Object[] names = VCSFileSystemUtils.getURLFileNames(_urls);
+      for (int i = 0; i < names.length; i++)
+        report.append("  ").append(names[i]).append('\n');  // NOT ARBPSE
+      if (_errorText != null && _errorText.length() > 0)
+      {
+        report.append(_errorText);
+        if (!_errorText.endsWith("\n"))  // NOT ARBPSE
+          report.append('\n');
+      }
+    }
   }
 }
